When the shift screen loads online and a server request fails, the old figures stay on display, or the cashier appears as "Kasir", with no sign that anything went wrong. A cashier closing a shift can then read an outdated sales summary as the current one.

Let the screen find out, after each load, which of the four values (shift, cashier, sales summary, product sales) the server did not deliver, including when no API client is available. A complete load or an offline load should report nothing missing. This must be optional, and existing callers must keep today's behaviour.

The online branch of `run()` treats failure as silence. If `getApiClient()` gives null, the function returns at once, and if `shiftResult.isFailure` is true it returns again. In both cases no holder is touched, so an observer cannot distinguish "loaded and unchanged" from "never loaded". That is acceptable for keeping the screen populated, but the figures may belong to an earlier load and nothing says so.

The later requests have the same gap in a milder form. A failed `getUserInfo` puts "Kasir" into `cashierLive`, which looks like an ordinary name. A failed summary or product-sales request leaves its holder unchanged, as the existing comment says. The knowledge of what failed exists only in the local result variables and is lost when the function returns, so this class is the right place to pass it on.

I want to report through one more holder, because every other output of this class already goes through a `CartGroup<Any?>`. Returning a value from `run()` would be the obvious alternative, but it changes the function's type, and a caller that uses `run()` as the last expression of a block could be affected. Throwing is worse, since a failed summary must not stop the product sales from being fetched. The new holder therefore becomes a last constructor parameter, `missingValuesLive`, nullable with a null default. The class is constructed directly in the shift screens and in a test, and those constructor calls keep compiling as they are.

The content should be a list rather than a Boolean. The screen needs to know whether the summary is old or only the cashier name is a placeholder, and those deserve different hints. I will use a small nested enum, `ServerValue`, with `SHIFT`, `CASHIER`, `SUMMARY` and `PRODUCT_SALES` in request order. Strings would work in an untyped holder too, but a misspelt string would compile, and display text belongs to the screen.

The two early exits have to report all four values. Without a client nothing is requested, and after a failed shift fetch none of the other three requests is sent, so in both cases none of the four is fresh. The Elvis return on the client has to become an explicit null check so that there is room to publish before returning. The comment above it, which says that all holders keep their previous values, also needs mending, because the new holder is an exception.

Take a run where the client exists, the shift, summary and product sales succeed, and `getUserInfo` fails. Today `cashierLive` receives "Kasir" and no other trace of the failure remains. With the new code `cashierLive` still receives "Kasir", and `missingValuesLive` then receives a list holding only `CASHIER`. Now take a run where `getApiClient()` returns null. Today `run()` simply returns. With the new code it first publishes `SHIFT`, `CASHIER`, `SUMMARY`, `PRODUCT_SALES` and then returns, with the other holders still untouched.

A complete online load has to publish too, with an empty list. Otherwise a warning from a failed attempt would stay on screen after a successful retry. I publish once, after the last request, so an observer that reacts to the list finds the other holders already updated. If a client call throws instead of returning a failed result, the exception leaves `run()` as it does now and the list keeps its earlier content. I leave that alone, because the results are evidently meant to carry request failures.

The offline branch needs a decision. It asks the client for nothing, so no server value can have failed to arrive, and I set the list to empty at the start of that branch. I considered naming the summary when `activeShift` is null, but having no open shift is a normal state and not a failed delivery, and mixing the two would make the list harder to interpret. The screen presumably knows already that it is offline, since `isOnline` is handed in from outside.

Inside the online branch I collect failures in a local mutable list, with one `isFailure` check directly after each remaining request. The existing conditions that fill the holders stay as they are, so the fallback name and the rule of leaving a holder unchanged are not disturbed. Nothing alters the list after it is published, so handing it over without a copy is safe.

Tests should pin down the null client and the failed shift, each giving all four values in order, and a failure of each later request on its own giving exactly one. Summary and product sales failing together should give those two in order. A failed run followed by a complete run on the same holder should end with an empty list, and so should a failed run followed by an offline one. One case should omit the new argument and check that a failed request still completes without error.

@@ -4,6 +4,10 @@
  * client. When offline, only the summary is loaded from the local report source, and only while an
  * active shift is held. A ReportBuilderJob is then launched on the IO dispatcher. The online
  * branch returns early, so that job runs only in the offline case.
+ *
+ * An optional further holder receives the list of values that the server did not deliver, so that
+ * the screen can tell fresh values from ones left over from an earlier load. The list is empty
+ * after a complete online load, and an offline load empties it as well.
  */
 package unnamed
 
@@ -20,18 +24,38 @@
     private val productSalesLive: CartGroup<Any?>,
     private val activeShiftLive: CartGroup<Any?>,
     private val shiftRepository: ReportDataSource,
-    private val appContext: Context
+    private val appContext: Context,
+    // Receives a List<ServerValue> on every load. Null when the caller does not need it.
+    private val missingValuesLive: CartGroup<Any?>? = null
 ) {
+
+    /** The values that an online load asks the server for, in the order of the requests. */
+    enum class ServerValue {
+        SHIFT,
+        CASHIER,
+        SUMMARY,
+        PRODUCT_SALES
+    }
 
     suspend fun run() {
         if (isOnline) {
-            // Without a client, nothing is updated and all holders keep their previous values.
-            val client = kasirManager.getApiClient() ?: return
+            // Without a client, nothing is fetched. The value holders keep their previous values,
+            // and all of them are reported as missing.
+            val client = kasirManager.getApiClient()
+            if (client == null) {
+                missingValuesLive?.setValue(ServerValue.values().toList())
+                return
+            }
 
             val shiftResult = client.getShift(outletId)
             // Every later request depends on the shift, so a failed shift fetch ends the whole
-            // load.
-            if (shiftResult.isFailure) return
+            // load, and the values that were not requested are missing too.
+            if (shiftResult.isFailure) {
+                missingValuesLive?.setValue(ServerValue.values().toList())
+                return
+            }
+            // Collects the values that the remaining requests fail to deliver.
+            val missing = mutableListOf<ServerValue>()
             val shift = shiftResult.getOrThrow()
             currentShiftLive.setValue(shift)
 
@@ -39,11 +63,17 @@
             // The shift's userId is used to look up the cashier. A failed lookup shows the fixed
             // name "Kasir" instead of stopping the load.
             val cashierResult = client.getUserInfo(shiftId)
+            if (cashierResult.isFailure) {
+                missing.add(ServerValue.CASHIER)
+            }
             cashierLive.setValue(
                 if (cashierResult.isFailure) "Kasir" else cashierResult.getOrThrow().name
             )
 
             val summaryResult = client.getShiftSummary(outletId)
+            if (summaryResult.isFailure) {
+                missing.add(ServerValue.SUMMARY)
+            }
             // The summary and product-sales requests are independent, and a failure in either
             // leaves that holder unchanged.
             if (summaryResult.isSuccess) {
@@ -58,6 +88,9 @@
             }
 
             val salesResult = client.getShiftProductSales(outletId)
+            if (salesResult.isFailure) {
+                missing.add(ServerValue.PRODUCT_SALES)
+            }
             if (salesResult.isSuccess) {
                 productSalesLive.setValue(
                     salesResult.getOrThrow().items.map { sale ->
@@ -71,8 +104,14 @@
                     }
                 )
             }
+            // Published last, and also when empty, so that a complete load clears what an earlier
+            // load reported.
+            missingValuesLive?.setValue(missing)
             return
         } else {
+            // The client is not asked for anything here, so no server value counts as missing.
+            missingValuesLive?.setValue(emptyList<ServerValue>())
+
             val activeShift = activeShiftLive.getValue()
             // With no active shift held, the summary is not reloaded, but the job below still
             // runs.
